Each AdminMemQClient.send call that ends without a reply leaves something behind for good. After a timeout, an interrupt or a failed enqueue, its registration is never cleared, and a reply that turns up late is kept in memory although nobody will collect it. On a long-running singleton this grows with every unanswered request. A send can also return null before its timeout has passed if its thread wakes without a reply. A finished send should leave nothing behind, late replies should be dropped, and null should mean the full timeout went by unanswered.

Today a send call creates a zero-length array as a monitor, puts it in synLockMap under a fresh correlation id, enqueues the request while holding that monitor, and calls wait once. When wait returns, it takes whatever receiveMap holds for the id. The listener does the reverse: it removes the monitor from synLockMap, puts the reply in receiveMap and notifies. On the happy path the two sides cancel out, with the listener emptying one map and the sender emptying the other.

The trouble is that each side cleans up only what the other has filled. The only removal from synLockMap is the listener's, and it happens only when a reply arrives. If none ever does, the entry stays. The sender looks at receiveMap exactly once, straight after its wait, so anything stored there later has no reader. The header comment calls these two maps the only state shared between callers and listeners, which means nothing else is going to tidy them.

Take a send with a timeout of 5000 whose reply arrives after 6000 milliseconds. Under the present lines the wait ends at about 5000, receiveMap.remove gives null and the caller gets null, while the monitor remains in synLockMap. At 6000 the listener finds that monitor, stores the whole InnerMessage in receiveMap and notifies a monitor nobody waits on. The small leak has become a large one, because the message carries its body and headers. If the reply never arrives, the small leak simply stays.

A timeout is not the only way out. If the waiting thread is interrupted, wait throws InterruptedException and the removal from receiveMap is skipped altogether, so a reply that comes afterwards is stored for nobody. If add on the request queue throws, for example because a bounded queue is full, the monitor is already registered and stays so. A negative timeout makes wait throw IllegalArgumentException with the same result. Cleaning up only after a timed-out wait would miss all three.

The second fault is in the same few lines. Object.wait is allowed to return without a notify and before its time is up, and the code calls it once with no condition around it. Suppose the timeout is 5000 and the thread wakes spuriously after 200 milliseconds. The present code reads an empty receiveMap and returns null with 4800 milliseconds still to go. The caller treats that as a timeout, and the real reply, arriving perhaps at 300, lands in receiveMap and stays there. So the early wake both gives a wrong answer and feeds the leak.

The smallest repair I can think of is to keep both maps and remove from both in a finally block. It nearly works but leaves a gap. The listener takes the monitor out of synLockMap before it enters the synchronized block, so it can already hold the monitor reference when the sender times out, clears both maps and leaves. The listener then puts the reply into receiveMap after the cleanup, and it leaks just as before. Closing that gap would need an extra flag on the monitor, and a byte array has nowhere to keep one.

So I prefer to let the object being waited on carry the reply. A small private PendingReply class holds one InnerMessage field, a deliver method that stores it and notifies, and an await method that waits for it. One map, pendingReplies, goes from correlation id to that object, and receiveMap disappears. If the listener wins the race described above, it writes into an object that only it and the departing sender still reference, and the reply becomes garbage along with it. No ordering of the two threads can leave anything reachable from the client.

The sender removes its own entry in a finally block that surrounds both the enqueue and the wait. After a normal delivery the listener has already taken the entry, so that removal does nothing. After a timeout, an interrupt or a failed add, it is the removal that was missing. In the 6000 millisecond example the listener now looks up an id that is no longer there, gets null and drops the message, which is what it already does with an id it does not know.

For the early wake, await loops while no reply is present and works out the time left from System.nanoTime, which does not move when the wall clock is adjusted. In the 200 millisecond example the remaining time becomes 4800 and the thread waits again, so a reply at 300 is returned normally. The elapsed time is truncated to whole milliseconds, so the remainder is rounded up and the call never gives up early. I subtract elapsed time from the timeout and do not compute a deadline by addition, so a very large timeout cannot overflow.

Zero needs care, since wait(0) means waiting without limit. A caller passing zero today waits until it is notified, and that has to hold. The remaining time is therefore recalculated only when the timeout is positive, and with zero the loop keeps calling wait(0) until a reply is there. It must also never reach wait(0) by accident once a positive timeout has run down, which is why the loop breaks as soon as the remainder is zero or less. A negative value still goes straight to wait and still raises IllegalArgumentException.

I keep the monitor held from the enqueue through to the wait, as the present code does. With the reply stored in the object it is no longer needed to avoid a lost notify, because await checks the field first. It does mean that every call really enters wait, so a negative timeout or a pending interrupt is reported even when the reply is very fast. Since both PendingReply methods are synchronized on the same object, the nested acquisition in send is merely reentrant, and wait releases it completely.

A reply delivered right at the limit is still honoured. When wait times out, the thread has to reacquire the monitor, and the listener may get in first and deliver. The present code picks up such a reply from receiveMap, and await does too, because it returns the field whether the loop ended by its condition or by the break. Only a delivery after await has let go of the monitor is lost, and by then the sender has already decided on null.

For callers the signature, the exceptions and the returned body stay as they are. I know that RunTaskSupportMQ passes its own body, headers and timeOut to send through getInstance(), and that call needs no change. What it can notice is that null no longer arrives ahead of time. The wording around the maps has to follow as well: the header comment and the note on the null result both speak of receiveMap, and a short description on send can state what zero and null mean.

Tests should cover a reply that arrives in time and is returned, then a send with a short timeout and no reply, after which pendingReplies is empty. A third should deliver a reply for that same id after the timeout and check that the map is still empty and a following send gets only its own reply. An interrupted send should throw InterruptedException and also leave the map empty. A spurious wake cannot be forced directly, but notifying the PendingReply without delivering imitates it, and the send should go on waiting until a reply or the full timeout.

@@ -1,11 +1,11 @@
 /*
  * Sends admin request messages into shared in-memory queues and blocks each caller until a
  * matching reply arrives or its timeout passes. send picks the request queue set from the
- * MXSD_DISTINCT_TO header, stamps a random correlation id into the headers, registers a lock under
- * that id and waits on it. Listener threads, started once by the singleton constructor, take
- * replies from the "AdminReciverMQ" set, find the lock by the reply's correlation header, park the
- * reply in receiveMap and notify. synLockMap and receiveMap are the only state shared between
- * callers and listeners.
+ * MXSD_DISTINCT_TO header, stamps a random correlation id into the headers, registers a
+ * PendingReply under that id and waits on it. Listener threads, started once by the singleton
+ * constructor, take replies from the "AdminReciverMQ" set, find the PendingReply by the reply's
+ * correlation header and deliver the reply into it. pendingReplies is the only state shared between
+ * callers and listeners, and it holds entries only for send calls still in progress.
  */
 package com.renribex.impls.esb.admin.cluster;
 
@@ -42,15 +42,10 @@
     private QueueListener[] listenerThreads;
 
     /**
-     * Correlation id to the monitor a waiting send call sleeps on; a listener removes the entry
-     * when it delivers a reply.
-     */
-    private ConcurrentHashMap<String, byte[]> synLockMap = new ConcurrentHashMap<String, byte[]>();
-
-    /**
-     * Correlation id to a delivered reply, held until the waiting send call removes it.
-     */
-    private ConcurrentHashMap<String, InnerMessage> receiveMap = new ConcurrentHashMap<String, InnerMessage>();
+     * Correlation id to the send call waiting for that reply. A listener removes the entry when it
+     * delivers the reply; otherwise the send call removes it on its way out.
+     */
+    private ConcurrentHashMap<String, PendingReply> pendingReplies = new ConcurrentHashMap<String, PendingReply>();
 
     private static AdminMemQClient client = null;
 
@@ -76,6 +71,13 @@
         startMemoryQueueListener();
     }
 
+    /**
+     * Enqueues the request and waits for the reply carrying the same correlation id.
+     *
+     * @param timeout longest wait in milliseconds; zero waits until a reply arrives
+     * @return the reply body, or null when the timeout passed without a reply; a reply that comes
+     *         later is dropped
+     */
     public byte[] send(byte[] msg, Properties pro, long timeout)
             throws Throwable {
         CircleLinked<BlockingQueueAgent<InnerMessage>> reqMQ = null;
@@ -96,23 +98,27 @@
             log.debug("发送请求消息:" + innerMessageReq);
         }
         InnerMessage innerMessageResp = null;
-        // A zero-length array serves only as a monitor for wait and notify.
-        byte[] lock = new byte[0];
+        PendingReply pending = new PendingReply();
         String randomUUID = UUID.randomUUID().toString();
         pro.setProperty(CORRELATION, randomUUID);
 
-        // 注册锁后再入队，监听线程凭关联 ID 唤醒等待者
-        synLockMap.put(randomUUID, lock);
-        // Holding the lock from enqueue until wait releases it means a listener's synchronized
-        // notify cannot run before this thread is waiting, so a fast reply is not lost; after wait
-        // returns by notify or by timeout, the reply is taken out of receiveMap.
-        synchronized (lock) {
-            queue.getQueue().add(innerMessageReq);
-            lock.wait(timeout);
-            innerMessageResp = receiveMap.remove(randomUUID);
-        }
-
-        // A null result means no reply was put in receiveMap before the wait ended.
+        // 先登记再入队，监听线程凭关联 ID 找到等待者
+        pendingReplies.put(randomUUID, pending);
+        try {
+            // Holding the monitor from enqueue until wait releases it means a listener cannot
+            // deliver before this thread is waiting, so every call really enters wait.
+            synchronized (pending) {
+                queue.getQueue().add(innerMessageReq);
+                innerMessageResp = pending.await(timeout);
+            }
+        } finally {
+            // Runs after a timeout, an interrupt or a failed enqueue as well, so that no entry
+            // outlives its call and a late reply finds nobody to be kept for. After a normal
+            // delivery the listener has already removed the entry.
+            pendingReplies.remove(randomUUID);
+        }
+
+        // A null result means no reply was delivered before the timeout passed.
         return (innerMessageResp == null) ? null : (byte[]) innerMessageResp
                 .getMsg();
     }
@@ -146,17 +152,12 @@
                         String correlationID = appHeaders
                                 .getProperty(CORRELATION);
                         if (correlationID != null) {
-                            // Removing the lock lets a correlation id be answered once; a reply
-                            // whose id has no registered lock is dropped.
-                            byte[] lock = synLockMap.remove(correlationID);
-                            if (lock != null) {
-                                // Storing the reply under the same monitor the sender waits on
-                                // makes it visible to the sender's receiveMap.remove after it
-                                // wakes.
-                                synchronized (lock) {
-                                    receiveMap.put(correlationID, innerMsg);
-                                    lock.notify();
-                                }
+                            // Removing the entry lets a correlation id be answered once; a reply
+                            // whose id has no entry, such as one that comes after its send call
+                            // has timed out, is dropped.
+                            PendingReply pending = pendingReplies.remove(correlationID);
+                            if (pending != null) {
+                                pending.deliver(innerMsg);
                             }
                         }
                     }
@@ -166,6 +167,44 @@
             }
         }
 
+    }
+
+    /**
+     * The monitor one send call sleeps on, together with the reply it is waiting for. A reply
+     * delivered just after the call gave up is held only here and goes away with this object.
+     */
+    private static class PendingReply {
+
+        /**
+         * Null until a listener delivers; guarded by this object's monitor.
+         */
+        private InnerMessage reply;
+
+        synchronized void deliver(InnerMessage innerMsg) {
+            reply = innerMsg;
+            notify();
+        }
+
+        /**
+         * Waits like Object.wait(timeout), zero meaning no limit, but goes back to waiting for the
+         * remaining time when the thread wakes without a reply. Returns null on timeout.
+         */
+        synchronized InnerMessage await(long timeout)
+                throws InterruptedException {
+            long start = System.nanoTime();
+            long remaining = timeout;
+            while (reply == null) {
+                wait(remaining);
+                if (timeout > 0) {
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    // Never pass a used-up timeout to wait, where zero means no limit.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+            }
+            return reply;
+        }
     }
 
     private void startMemoryQueueListener() {
